Long-pressing a link inside an article opens a menu headed by the link's address. From there the link can only be saved, opened in the browser or shared. There is no way to simply copy the address, so a reader who wants to paste it elsewhere has to go through the share chooser or open the browser first.

The link menu should get a copy entry that puts the link's URL on the clipboard. It should appear after the existing entries, and it should only be offered for real link hits, just like the entries that are there now.

Today the link context menu is built in onCreateContextMenu. The view is cast to a WebView and its hit test result is read. Only an SRC_ANCHOR_TYPE hit with a non-empty extra gets any items. Once the menu is cleared and the URL is set as the header title, three items are added: CTX_SAVE_TO_INSTAFETCH at order 0, CTX_OPEN_IN_BROWSER at order 1 and CTX_SHARE at order 2. Each has its own listener object, built with the activity twice and the selected URL. Any other hit type falls into the default branch and adds nothing, so no menu appears. The gap is plain: there is nothing that copies the link, even though copying is the most common thing a reader wants to do with a link they cannot open right away.

I want a fourth item, CTX_COPY_LINK, with id 4 and order 3. It goes into the same branch as the other three, so it shows up exactly when they do and sits below them. The existing ids and orders stay as they are, so a test that clicks the current items still finds them in the same positions. The header title and the clearing of the menu are untouched.

For the title I reuse the platform string android.R.string.copy. All the other items use string resources from the app, but this change only touches the activity, and the platform already has a localized "Copy". It reads naturally under a header that already shows the URL. For the same reason I leave out a confirmation toast: any message of that kind would need a new app string, and for now I keep the change free of resource changes.

The other link actions live in their own listener classes, which take the owner, the activity and the URL. I don't add another such class here, because copying needs nothing outside the activity. An anonymous MenuItem.OnMenuItemClickListener can capture the final selectedUrl and call a small activity method, copyLinkToClipboard, then return true so the click counts as handled. MenuItem is already imported, and the file already uses @Override on interface implementations, so the anonymous class fits the existing style.

For the clipboard I use android.text.ClipboardManager rather than the newer content clipboard class. The file still reads the display size through getWidth and getHeight, which suggests it targets old platform levels. The text clipboard exists on all of them, and on newer levels the object returned for CLIPBOARD_SERVICE extends it, so setText works everywhere. getSystemService can in principle return null, so the method only writes when it gets a manager back. That is a guard on this one call, not a general change. This needs imports for android.content.Context and android.text.ClipboardManager, placed in the alphabetical positions the import block already follows.

Edge cases mostly fall out of the existing branch. A null or empty extra never reaches the new item, so setText is never called with an empty URL. A long press on an image or on plain text still produces no menu at all. Nothing about the options menu, key handling or the saved reading position is affected. The new method is package-private and final, like getViewWidth and getViewHeight, so a test can call it directly.

Take a long press on an anchor whose extra is some article address. Today that gives a menu titled with the address and three items, ordered save, open, share. Tapping outside it leaves the clipboard as it was. With the change, the same press gives four items ordered save, open, share, copy. Choosing copy returns true, and the clipboard's text then equals that address exactly. A long press on a plain paragraph, where the hit type is not SRC_ANCHOR_TYPE, gives no menu both before and after.

The view article tests already call showContextMenu on the web view, so a new test should build on that. It should fake an anchor hit with a known URL, assert that the menu holds four items with the copy item last, perform the copy item's click and assert that the clipboard text equals the URL. A second case should check that a non-anchor hit still yields an empty menu, so the new item never leaks outside link presses.

@@ -11,10 +11,12 @@
 package pl.garvafen.instafetch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -73,6 +75,7 @@
 	private static final int CTX_SAVE_TO_INSTAFETCH = 1;
 	private static final int CTX_OPEN_IN_BROWSER = 2;
 	private static final int CTX_SHARE = 3;
+	private static final int CTX_COPY_LINK = 4;
 	
 	/**
 	 * Hand-off slot written by setPendingArticle and read in onCreate. Nothing here clears it, so
@@ -640,6 +643,21 @@
 							2,
 							R.string.ctx_menu_share
 						).setOnMenuItemClickListener(new ShareLinkMenuListener(this, this, selectedUrl));
+						// Copying needs nothing beyond the activity, so its listener stays inline
+						// and only puts the link URL on the clipboard.
+						menu.add(
+							0,
+							CTX_COPY_LINK,
+							3,
+							android.R.string.copy
+						).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+							@Override
+							public boolean onMenuItemClick(final MenuItem item) {
+								copyLinkToClipboard(selectedUrl);
+								
+								return true;
+							}
+						});
 					}
 					
 					break;
@@ -841,6 +859,16 @@
 		}
 	}
 	
+	final void copyLinkToClipboard(final String url) {
+		// The text clipboard exists on every platform level, and the service returned on newer
+		// levels extends it, so setText works everywhere.
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		if (clipboard != null) {
+			clipboard.setText(url);
+		}
+	}
+	
 	final int getViewWidth() {
 		// Uses the full display width, with no deduction.
 		return getWindowManager().getDefaultDisplay().getWidth();
